One bar splash can record several contradictory outcomes. A back press that arrives after yes, no or ok overwrites the status the button stored. Two back presses on one opt-in splash count as two separate dismissals. In opt-out mode, showing the splash again after a no turns the refused bar back on. Each splash should keep the first outcome the user gives, whether a button or back, and ignore any later button, back press or showing as far as stored preferences and the notification go. Statuses for a single action and all reporting must stay as they are.

The controller treats every callback as if it were the only one. onYes, onNo and onOk each call runAction with their own status, onBackClick writes a status through saveInstallStatus, and onShow enables the bar with status 5 when optInMode is false. None of them knows whether the same splash has already produced an answer, so whichever callback comes last decides what is stored.

That is fine while a splash delivers exactly one event. It breaks when two arrive close together: a button tap followed by back while the window is still closing, a double back press, two buttons touched at once, or the screen being shown again. I have to confirm which of these the splash activity lets through, but the controller is where the status is written, and it should not depend on perfect event delivery.

The back case in opt-in mode is the clearest. Suppose the stored status for type 1 is anything other than 4 and the user presses back twice on one splash. The first press stores 4. The second reads 4 and stores 3. The comment there says status 4 is retried after a day and status 3 after three months, so a nervous double press silently turns a short postponement into a long one.

It also fails in the other direction. If 4 is already stored from an earlier splash, the first press correctly stores 3, but a second press no longer finds 4 and stores 4 again. The final dismissal is lost and the retry falls back to a day. The check on 4 is meant to tell one splash from the next, and today it cannot tell a new splash from a repeated key press.

Mixing a button with back is just as bad. In opt-in mode, yes runs runAction(true, false, 2), so the bar is enabled with status 2. A back press after it writes 4, leaving an enabled bar next to a status that says the user put the question off. Outside opt-in mode, no disables the bar with status 3, and a following back stores 1, the same status as ok, while the bar stays disabled.

Showing again is the case I care about most. Outside opt-in mode, onNo leaves the bar disabled with status 3. If onShow then runs on the same controller, it calls runAction(true, true, 5), which enables the bar and requests an update. The user has refused and the bar comes back. After the change, the same sequence leaves the bar disabled and the status at 3.

The rule I want is that one controller settles on one outcome, and the first one wins. A single boolean, outcomeSettled, is enough. A small method, settleOutcome, returns true for the first caller and false afterwards, and the three buttons and back all ask it before storing anything. With that, back twice from a fresh state gives 4 and stays at 4; back twice with 4 stored gives 3 and stays at 3; yes then back stays at 2.

I considered deriving this from the stored status instead of a field, since getStatusCode(1) is already used for back. It does not work. A stored 3 or 4 may come from an earlier splash, and a later splash must still be able to change it: that is the whole point of retrying. The preferences cannot say which splash wrote the value, whereas a field on the controller can. The splash activity creates the controller itself, so its lifetime probably matches one splash, and a later splash starts with a clean flag.

I also considered letting the last button win and only blocking back and show. That would keep yes followed by no ending in a disabled bar. But the splash is probably already closing after the first tap, so a second one is more likely a stray touch than a change of mind, and two rules are harder to reason about than one. First wins also means a repeated yes does not start the notification twice. The cost is that a tap after back is dropped as well, which fits a splash that has been dismissed.

onShow must check the flag without claiming it. Outside opt-in mode it normally runs before any button, and the answer that follows has to replace status 5 as it does now. If showing settled the outcome, no would be ignored, which is far worse than the problem I am fixing. So onShow tests outcomeSettled and never sets it, and repeated showings before any answer keep doing what they do today.

I set the flag before the work rather than after it. runAction applies the preferences before it touches the notification, so once it has begun the answer is already on record, even if starting the notification then fails with an exception. Marking the outcome first matches that order. I expect all these callbacks to arrive on the main thread, so a plain boolean needs no locking.

For back I would rather not put a guard on top of a method that already has several exits. I move the choice of status into statusForBack, which returns 1 outside opt-in mode, 3 when 4 is already stored, and 4 otherwise, exactly the values chosen today. onBackClick then becomes one guarded write. The explanation of the retry periods moves along with the decision it explains, and the opening comment of the file gains the new rule so that nobody reads the callbacks as independent.

Reporting stays outside this. logEvent, onBack and the other logging methods do not consult the flag, so a tap that no longer changes anything is still reported as it is today. I prefer that to quietly altering the counts, and the header comment says so. The constructor keeps its parameters, so the code that builds the controller is unaffected.

Tests should pin down the sequences rather than the single calls. In opt-in mode: back twice from a status other than 4 ends at 4, back twice with 4 stored ends at 3, and yes then back ends at 2 with the bar enabled. Outside opt-in mode: no then show stays disabled at 3, no then back stays at 3, and show then no ends disabled at 3, which proves that showing does not use up the answer. One more case should use a second controller over the same preferences and check that back after a stored 4 still moves to 3.

@@ -3,7 +3,10 @@
  * reports each answer to the metrica logger and the stat counter sender. Yes, no, ok and, outside
  * opt-in mode, showing the splash all go through runAction. runAction writes the bar's enabled
  * flag and the status code for type 1 in one editor, then starts or updates the notification. Back
- * handling only writes a status code, and the logging methods touch no preferences.
+ * handling only writes a status code, and the logging methods touch no preferences. One controller
+ * keeps one outcome: after the first answer or back press, later answers, back presses and
+ * showings leave the preferences and the notification alone. The logging methods do not follow
+ * that rule and report every call.
  */
 package ru.yandex.searchlib.splash;
 
@@ -22,6 +25,11 @@
   private final NotificationPreferences preferences;
   private final NotificationStarterInteractor notificationStarter;
   private final StatCounterSender statCounterSender;
+  /**
+   * True once the user has answered or pressed back on this splash. Showing the splash does not
+   * set it.
+   */
+  private boolean outcomeSettled;
   
   BarSplashActionController(ClidManager clidManager, NotificationPreferences preferences, NotificationStarterInteractor notificationStarter, MetricaLogger metricaLogger, StatCounterSender statCounterSender, boolean optInMode)
   {
@@ -33,6 +41,48 @@
     this.optInMode = optInMode;
   }
   
+  /**
+   * Claims the single outcome of this splash. Returns true for the first answer or back press and
+   * false for every later one, which must then store nothing. The stored status cannot be used for
+   * this, because it may come from an earlier splash that this one is allowed to override.
+   */
+  private boolean settleOutcome()
+  {
+    if (this.outcomeSettled) {
+      return false;
+    }
+    this.outcomeSettled = true;
+    return true;
+  }
+  
+  /**
+   * Stores a button answer and starts the notification, unless this splash already has an outcome.
+   * The outcome is claimed first because runAction applies the preferences before anything in it
+   * can fail.
+   */
+  private void storeAnswer(boolean enableBar, int installStatus)
+  {
+    if (settleOutcome()) {
+      runAction(enableBar, false, installStatus);
+    }
+  }
+  
+  /**
+   * In opt-in mode, back on a first splash gives 4 and back on a splash that finds 4 already stored
+   * gives 3. BaseSplashComponent retries status 4 after a day and status 3 after three months.
+   * Outside opt-in mode, back gives 1, the same status as ok.
+   */
+  private int statusForBack()
+  {
+    if (!this.optInMode) {
+      return 1;
+    }
+    if (this.preferences.getStatusCode(1) == 4) {
+      return 3;
+    }
+    return 4;
+  }
+  
   private void saveInstallStatus(int installStatus)
   {
     this.preferences.edit().setStatusCode(1, installStatus).apply();
@@ -66,8 +116,10 @@
   public final void onShow()
   {
     // In opt-out mode, showing the splash counts as consent: the bar is enabled with status 5 and
-    // an update is requested before any button is pressed.
-    if (!this.optInMode) {
+    // an update is requested before any button is pressed. Showing does not settle the outcome, so
+    // the first answer still replaces status 5. After an answer or a back press, showing again
+    // changes nothing; otherwise it would turn a refused bar back on.
+    if (!this.optInMode && !this.outcomeSettled) {
       runAction(true, true, 5);
     }
   }
@@ -97,20 +149,20 @@
   @Override
   public final void onYes()
   {
-    runAction(true, false, 2);
+    storeAnswer(true, 2);
   }
   
   @Override
   public final void onNo()
   {
     // No disables the bar and stores status 3; yes and ok enable it with statuses 2 and 1.
-    runAction(false, false, 3);
+    storeAnswer(false, 3);
   }
   
   @Override
   public final void onOk()
   {
-    runAction(true, false, 1);
+    storeAnswer(true, 1);
   }
   
   @Override
@@ -119,20 +171,11 @@
   @Override
   public final void onBackClick()
   {
-    // In opt-in mode, a first back press stores 4 and a back press when 4 is already stored stores
-    // 3. BaseSplashComponent retries status 4 after a day and status 3 after three months. Outside
-    // opt-in mode, back stores 1, the same status as ok.
-    if (this.optInMode)
-    {
-      if (this.preferences.getStatusCode(1) == 4)
-      {
-        saveInstallStatus(3);
-        return;
-      }
-      saveInstallStatus(4);
-      return;
-    }
-    saveInstallStatus(1);
+    // A back press after an answer must not overwrite it, and a repeated back press on the same
+    // splash must not be taken for a dismissal of the next one.
+    if (settleOutcome()) {
+      saveInstallStatus(statusForBack());
+    }
   }
   
   @Override
